The loop that unpacks a style zip is hard to follow. The rule that an entry must stay within the target folder is written out twice, once for files and once for directories, with the same message, and the byte copying sits several levels deep in the middle of it. The entry listing also needs a cast it could do without. Please simplify this so the rule is stated once and the loop reads as a short sequence of decisions. Extraction results, exceptions, message text and the early stop on a failed creation must all stay as they are.

The extraction loop does three jobs in one body: it works out where an entry goes, refuses the entry if that place is outside the target folder, and copies the bytes. The first two jobs are split across the file and directory branches, so I have to read both branches to be sure they follow the same rule. They do today, but only because two copies of the same three lines happen to agree.

The duplication comes from the two File variables. The loop builds temp from filePath for every entry, yet only the directory branch uses it. The file branch ignores temp and builds targetFile from PreviewExtensionBlackBox.replaceExtension(filePath). Since each branch has its own variable, each also needs its own isInsideFolder call and its own throw with the text "Zip entry outside target folder: " followed by the entry name.

The real difference between the branches is small: a file goes to the path that replaceExtension returns, and a directory goes to filePath unchanged. If I express that choice once, when targetFile is built, there is a single File per entry and a single check in front of the branch. What follows is only how to create the thing, which is where files and directories truly differ.

I consider a smaller step, a helper that checks and throws, called from both branches. It would remove the repeated message but leave two variables and two calls, and a later third case could still forget the call. Checking before the branch is simpler, because no path through the loop reaches a creation call without passing it. So isInsideFolder keeps its present signature and boolean result, and the loop keeps the throw.

The order of events matters here. At present the check comes before createOrExistsFile in the file branch and before createOrExistsDir in the directory branch. Moving it above the branch keeps it ahead of both. It also still runs for a directory whose name equals head, which is checked today even though it is never created. I keep replaceExtension restricted to files, because I do not know what it does to a path ending in a slash, and directories have never gone through it.

Take a target string of /data/style/ with a basePath of /data/style. A directory entry that resolves to fonts/ gives a filePath of /data/style/fonts/. Today temp is built from that string, passes the check and is handed to createOrExistsDir, unless the name equals head. Afterwards targetFile is built from the same string, passes the same check and goes to the same call under the same condition. For a file entry fonts/a.json, the File comes from replaceExtension("/data/style/fonts/a.json") both before and after.

Now take a file entry named ../x with the same folder. The filePath is /data/style/../x, and assuming replaceExtension leaves the folder part alone, it resolves to /data/x without links. Today the file branch throws an IOException reading "Zip entry outside target folder: ../x" before creating anything. With the single check the exception type, the text and the moment are the same. A directory entry ../x/ is likewise refused in both forms, with its own name in the message.

The second source of noise is the copy itself. Opening two buffered streams, looping over a 1024-byte array and closing in finally sits inside the creation test, inside the file branch, inside the loop. The failure case, a bare return, ends up well below the condition it belongs to. Once the copy moves into a private method taking the zip, the entry and the destination, I can turn the condition round so that the failure returns immediately and the success path is one call.

That return needs care, because it leaves the whole unzip method and not just the current entry. If I pulled the creation test into the new method along with the copy, a return there would only end that method, and the loop would carry on to the next entry unless I passed a result back. Keeping the creation test and its return in the loop avoids that and leaves the silent stop exactly as it is. The new method therefore only copies, and reports trouble by throwing IOException.

I am tempted to use try-with-resources for the two streams, but I leave it. CloseUtils.closeIO probably handles a failure during close in its own way, and a language-level close would throw it to the caller instead. That could change what a caller sees when the last buffered bytes fail to reach the disk. This work is meant to be neutral, so the finally block with closeIO(bis, bos) moves over unchanged, as do the buffer size and the read loop.

The listing is a small matter of the same kind. zipFile.entries() already returns an enumeration of ZipEntry, but the variable is declared as a raw Enumeration, which forces a cast on every nextElement() call. Declaring the element type makes the cast unnecessary and lets the compiler vouch for it. The comment on the containment check also has to change, since it speaks only of the path returned by replaceExtension, while the single check covers directories too.

Nothing in the public surface moves, so StyleResDownLoad, which calls TemplatePreviewUnzipHelper.unzip(preview, path), still compiles and gets the same outcome. A test should use a small zip with a nested directory, an empty file and a file longer than 1024 bytes, and compare the contents byte for byte. Two more zips, one with a file entry and one with a directory entry that climb out of the folder, should pin the exception text and show that nothing is created outside. A last case, where a plain file blocks a needed directory, should confirm that the method returns without an exception and the zip remains.

@@ -49,11 +49,11 @@
 
             ZipFile zipFile = new ZipFile(sourceFile);
             try {
-            Enumeration zipEntries = zipFile.entries();
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
             String head = null;
             while (zipEntries.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
+                ZipEntry zipEntry = zipEntries.nextElement();
                 String entryName = zipEntry.getName();
 
                 // Prefix stripping, e.g. head style01/ turns style01/a.json into a.json so the
@@ -72,45 +72,27 @@
                 // Plain concatenation, so the target path string must supply any separator between
                 // folder and entry.
                 String filePath = targetPath + entryName;
-                File temp = new File(filePath);
+                // A file is written to the path returned by replaceExtension, a directory keeps its
+                // plain path. The containment check runs on that final path, so a name such as ../x
+                // is rejected before anything is created.
+                final File targetFile = new File(zipEntry.isDirectory()
+                        ? filePath : PreviewExtensionBlackBox.replaceExtension(filePath));
+                if (!isInsideFolder(basePath, targetFile)) {
+                    throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
+                }
 
                 if (!zipEntry.isDirectory()) {
-                    // The containment check runs on the path returned by replaceExtension, the one
-                    // actually written, so a name such as ../x is rejected before any file is
-                    // created.
-                    final File targetFile = new File(PreviewExtensionBlackBox.replaceExtension(filePath));
-                    if (!isInsideFolder(basePath, targetFile)) {
-                        throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
-                    }
                     // A creation failure returns without an exception, leaving earlier files in
                     // place and the zip undeleted.
-                    if (FileUtils.createOrExistsFile(targetFile)) {
-                        BufferedInputStream bis = null;
-                        BufferedOutputStream bos = null;
-                        try {
-                            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                            // Copies through a 1 KB buffer; both streams are closed in finally
-                            // even if a read or write throws.
-                            final byte[] bytes = new byte[1024];
-                            int size;
-                            while ((size = bis.read(bytes)) != -1) {
-                                bos.write(bytes, 0, size);
-                            }
-                        } finally {
-                            CloseUtils.closeIO(bis, bos);
-                        }
-                    } else {
+                    if (!FileUtils.createOrExistsFile(targetFile)) {
                         // 文件创建失败
                         return;
                     }
+                    writeEntry(zipFile, zipEntry, targetFile);
                 } else {
-                    if (!isInsideFolder(basePath, temp)) {
-                        throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
-                    }
                     // The prefix directory itself is not created, since its contents are
                     // redirected to the target folder.
-                    if (!entryName.equals(head) && !FileUtils.createOrExistsDir(temp)) {
+                    if (!entryName.equals(head) && !FileUtils.createOrExistsDir(targetFile)) {
                         return;
                     }
                 }
@@ -128,6 +110,27 @@
     }
 
     /**
+     * Copies the content of one zip entry into the given file, replacing what it held before.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // Copies through a 1 KB buffer; both streams are closed in finally even if a read or
+            // write throws.
+            final byte[] bytes = new byte[1024];
+            int size;
+            while ((size = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, size);
+            }
+        } finally {
+            CloseUtils.closeIO(bis, bos);
+        }
+    }
+
+    /**
      * Compares canonical paths so .. segments and symbolic links are resolved first. The separator
      * is appended to the base so a sibling such as /data/style2/a is refused for base /data/style,
      * while the base itself is accepted.
